The home screen test checks pull-to-refresh only by counting server requests. It never looks at the screen afterwards. Suppose a refresh appended the reloaded rows instead of replacing them, or left the spinner turning forever. The test would still pass, because the two hit counters go up either way. I want the tests to confirm several things after a refresh, including two refreshes in a row. The latest episode and the "Recently added" header must be unchanged. Each home row must appear exactly once, in the same order. The refresh indicator must have stopped.

Today the home test drives a refresh by hand. It records the hit counts for the episodes and recently-added endpoints, then pulls the private `mListener` out of `SwipeRefreshLayout` by reflection and calls `onRefresh` on it. It waits until both counts have grown. After that it detaches and reattaches the fragment and checks the header count. Nothing between the reload and the detach looks at what the list shows.

That leaves a real gap. A fragment that appends the second response to its adapter would still raise both counters. So would one that forgets to call `setRefreshing(false)`. Take the titles asserted before the refresh: "Mending a Torn Sail", "Kite Tricks", "Stacked Deltas", "Launching in Strong Wind". An appending list shows those four followed by the same four again, eight rows in all. The test still passes, because it never reads `titles(list)` after `onRefresh`. With the new checks, the same run fails on a four-row versus eight-row comparison.

The spinner has the same blind spot. The test calls `onRefresh` directly and never sets the layout to refreshing, so `isRefreshing()` is false before and after. Even if the test did look, it could not tell a fragment that clears the indicator from one that never touches it. A real swipe first puts the layout into the refreshing state and then notifies the listener. So the helper I write calls `refresh.setRefreshing(true)` before invoking the listener. Then a later `!refresh.isRefreshing()` actually means the fragment switched it off once the data arrived.

I pull the refresh sequence out into one private helper, `pullToRefresh(main)`. It reads both hit counts, shows the spinner, fires the listener, and waits for both endpoints to be requested again. Then it waits for the indicator to clear and idles the main looper, so the adapter's updates have landed before anyone reads the rows. The reflection on `mListener` and the comment about taking hit counts first move into the helper unchanged in meaning. The home test then calls the helper instead of repeating eight lines of setup. The helper is an instance method because it uses `server`. It declares `throws Exception` for the reflective lookup and for `await`, which the home test already tolerates through its own `throws Exception`.

The four expected titles now appear in two tests. I hoist them into a `HOME_TITLES` constant of type `List<String>` rather than copy the literal, which needs a `java.util.List` import. The existing check before any refresh keeps exactly the same values and order, so it is not loosened. It simply reads the constant.

In the existing home test I add a check right after the refresh, before the detach and reattach: `titles(homeList(main))` must still equal `HOME_TITLES`. Everything after that stays as it was: the detach, the reattach and the assertion of 2 header views. That test keeps every check it had and gains two: the titles check and the wait for the indicator to clear.

One refresh can hide a fault, for example a list that drops its old rows only on every second reload, or a counter that is wrong from the second response on. So I add a separate test that refreshes twice in a row. It first waits for the latest episode title to load, so the initial responses are in before the first recorded hit count. Otherwise the first reload could be confused with the initial load. After both refreshes it checks four things:
- the latest title is still "Launching in Strong Wind";
- child 1 still shows only "Recently added";
- the titles equal `HOME_TITLES`, so no row is doubled;
- the adapter still reports 2 header views.

Each call to `pullToRefresh` takes fresh hit counts, so the second call really waits for a second round of requests and does not pass on counts left over from the first.

There are edge cases in the waiting. The hit counts could rise before the adapter has been updated on the main thread. That is why the helper waits on the spinner flag as well and then idles the main looper before returning. The fragment presumably clears the flag in the same callback that hands the new data to the adapter. The lambdas capture only the effectively final locals `episodes`, `recent` and `refresh`, which compiles under the same rules the test already relies on. The started-intent queue is untouched: the new test taps nothing, so no stray intent is left for a later check to consume.

The new test does not switch the order of the checks in the home test. The taps and their `started(...)` calls still come before the refresh. That matters because, as the file's header comment says, each started intent must be consumed in order. The share and drawer tests are not involved and keep their launch-and-check flow as it is.

@@ -33,10 +33,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class MainActivityTest extends ScreenTestCase {
+
+    /** The home list's titles, in order, as served for both the first load and every refresh. */
+    private static final List<String> HOME_TITLES =
+            Arrays.asList("Mending a Torn Sail", "Kite Tricks", "Stacked Deltas", "Launching in Strong Wind");
 
     @Test public void startShowsToolbarDrawerAndHome() {
         MainActivity main = launch();
@@ -103,7 +108,7 @@
         // Child 1 is a header showing only Recently added. Clicking child 0 below opens the latest
         // episode, video 5.
         assertEquals(Arrays.asList("Recently added"), texts(list.getChildAt(1)));
-        assertEquals(Arrays.asList("Mending a Torn Sail", "Kite Tricks", "Stacked Deltas", "Launching in Strong Wind"), titles(list));
+        assertEquals(HOME_TITLES, titles(list));
 
         list.getChildAt(0).performClick();
         assertEquals(5, started(VideoActivity.class).getIntExtra("video_id", -1));
@@ -112,11 +117,44 @@
         tap(list, "Kite Tricks");
         assertEquals(12, started(CollectionActivity.class).getIntExtra("collection_id", -1));
 
+        pullToRefresh(main);
+        // The reloaded rows replace the old ones, so each title is listed once and in order.
+        assertEquals(HOME_TITLES, titles(homeList(main)));
+
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_home_container);
+        // Detaching and reattaching rebuilds the fragment's view. The adapter must still report
+        // exactly 2 header views afterwards.
+        main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        assertEquals(2, ((HeaderAdapter<?>) homeList(main).getAdapter()).getHeaderViewCount());
+    }
+
+    @Test public void repeatedRefreshKeepsHomeRowsAndStopsSpinner() throws Exception {
+        MainActivity main = launch();
+        TextView latest = view(main, R.id.home_latest_video_title);
+        await("latest episode", () -> latest.length() > 0);
+
+        // Two refreshes in a row: a list that appended instead of replacing would show every
+        // row three times by now.
+        pullToRefresh(main);
+        pullToRefresh(main);
+
+        RecyclerView list = homeList(main);
+        assertEquals("Launching in Strong Wind", latest.getText().toString());
+        assertEquals(Arrays.asList("Recently added"), texts(list.getChildAt(1)));
+        assertEquals(HOME_TITLES, titles(list));
+        assertEquals(2, ((HeaderAdapter<?>) list.getAdapter()).getHeaderViewCount());
+    }
+
+    /** Pulls the home list down as a swipe would, then waits for both reloads and the spinner to stop. */
+    private void pullToRefresh(MainActivity main) throws Exception {
         // Hit counts are taken before refreshing, so the wait can require that both endpoints were
         // requested again.
         int episodes = server.hits("/api/1/collections/episodes");
         int recent = server.hits("/api/1/collections/recently-added");
         SwipeRefreshLayout refresh = view(main, R.id.home_refresh_layout);
+        // A swipe shows the spinner before notifying the listener; the fragment must clear it.
+        refresh.setRefreshing(true);
         // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
         // reflection lets the test call onRefresh directly, as a swipe would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -124,13 +162,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         await("both reloaded", () -> server.hits("/api/1/collections/episodes") > episodes
                 && server.hits("/api/1/collections/recently-added") > recent);
-
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_home_container);
-        // Detaching and reattaching rebuilds the fragment's view. The adapter must still report
-        // exactly 2 header views afterwards.
-        main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        assertEquals(2, ((HeaderAdapter<?>) homeList(main).getAdapter()).getHeaderViewCount());
+        await("refresh indicator cleared", () -> !refresh.isRefreshing());
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test public void shareOpensChooserWithDefaultText() {
